Callers can set the status bar colour, but they must then choose the icon tint themselves. If they pick the wrong tint, the icons become unreadable, for example light icons on a white bar. I want one call that applies a colour and picks a readable icon tint from how light that colour is.

Today two steps are independent. `setStatusBarColor` applies the colour and toggles the translucent and layout flags. `setStatusBarDarkIcon` takes an explicit `darken` boolean and works out which route can change the icon tint. The program's activities call both back to back with a colour and a separately maintained boolean, so the two can drift apart. Nothing in this class connects the tint to the colour it just set, even though the class already depends on `ColorUtils.calculateLuminance` for colour decisions.

I want a public method that calls `setStatusBarColor` and then `setStatusBarDarkIcon`, with `darken` taken from the colour's luminance compared against a named threshold of 0.5. I considered adding a boolean flag to `setStatusBarColor`, but that changes an existing signature the callers rely on. Putting the decision inside `setStatusBarDarkIcon` does not work either, because that method never sees the colour. A separate method leaves both existing entry points untouched. The threshold goes in a constant beside the other colour constants so it reads as a tunable value.

The fully clear case needs care. When alpha is 0, `setStatusBarColor` maps the colour to `Color.TRANSPARENT`, so the bar shows whatever content sits underneath. The RGB of the passed colour then says nothing about the background behind the icons. In that case the method sets only the colour and leaves the current tint alone. For partly translucent colours I use the colour as given, the same way the existing pre-Marshmallow branch already feeds translucent colours to `calculateLuminance`. Below Marshmallow on devices without Flyme, `setStatusBarDarkIcon` simply records `NO_ROUTE`, so calling it there is harmless.

Some examples:
- 0xFFFFFFFF has luminance 1.0, which is above 0.5, so the bar becomes white with dark icons.
- 0xFF000000 has luminance 0, so the icons are light.
- 0x00FFFFFF only sets a transparent bar and leaves the tint as it was.

A test should cover these three cases and confirm that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set or cleared accordingly on API 23 and above.

@@ -31,6 +31,10 @@
      * translucent colour is checked below Marshmallow.
      */
     private static final double DEFAULT_STATUS_BAR_COLOR_LUMINANCE = ColorUtils.calculateLuminance(DEFAULT_TRANSLUCENT_COLOR);
+    /**
+     * Luminance above which a status bar colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void requestDrawStatusBarBackground(Window window){
@@ -118,6 +122,20 @@
         }
     }
 
+    /**
+     * Sets the status bar colour and picks dark or light icons from the colour's luminance.
+     */
+    public static void setStatusBarColorWithIcon(Window window, int statusColor) {
+        setStatusBarColor(window, statusColor);
+        // A clear bar shows the content below, so its colour says nothing about what lies
+        // behind the icons; the current tint is kept.
+        if (Color.alpha(statusColor) == 0) {
+            return;
+        }
+        boolean darken = ColorUtils.calculateLuminance(statusColor) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+        setStatusBarDarkIcon(window, darken);
+    }
+
     public static boolean isFlyme(@NonNull Window window) {
         // Detection depends only on whether BlurDrawable found its blur method.
         return BlurDrawable.sDrawBlurRectMethod != null;
